Interrupting the sidebar while it is opening leaves it in a bad state. Pressing center or enter during the opening animation stops the button group partway, neither open nor compact. If the activity stops during the animation, the bar can still widen afterwards and count as open, so the left key no longer opens it. Closing with right and quickly reopening makes the bar jump to full width. An interrupted opening should always end at the compact width, have no later effect, and let the next opening run its full course.

The opening is driven by a `ValueAnimator` that nothing keeps a reference to. The only control over it is the `isAnimating` flag: the update listener writes widths while the flag is true, and `onAnimationEnd` sets `isOpened` if the flag is still true. Clearing the flag therefore mutes the animator but does not stop it, and it keeps running for the rest of `ANIMATION_DURATION_MS`. Because the flag belongs to the view and not to one run, a later opening that sets it to true also unmutes the earlier animator.

Suppose the compact width is 80 px and the open width is 280 px. The left key starts an opening, and center is released 100 ms later, when the default interpolator has brought the width to about 180 px. Today that branch sets `isCompact` to true, finds `isAnimating` true, clears it and does nothing else. `forceClose` is never reached, so the group stays at about 180 px while `isCompact` says it is closed. With the new lines, the same key cancels the animator and then calls `forceClose`, which should put the group back at 80 px.

The right key does call `forceClose`, but it leaves the muted animator alive. If right is released at 100 ms and the bar starts opening again at 150 ms, `isAnimating` is true once more and both animators write widths. At about 200 ms the first one writes its final value, 280 px, marks the bar opened and clears the flag. The second animator, only 50 ms into its run, is muted from then on, so the bar snaps to full width instead of growing. Once the first animator is cancelled on the right key, the second one is the only writer and takes its whole duration.

Activity stop has the same cause with a longer-lasting effect. `onActivityStop` sets `isOpened` to false and resets the width, but it leaves `isAnimating` alone. An animator that is still running can then overwrite the reset width with 280 px and set `isOpened` back to true. After that, the condition at the top of `animateOpen` rejects the left key even though the bar was meant to be compact. Cancelling at the start of `onActivityStop` keeps the reset in force.

I replace the boolean with `openAnimator`, a reference to the current run, which is null when no opening is in progress. Keeping the flag and adding a reference beside it would mean two pieces of state that have to agree. Clearing the flag in `onActivityStop` alone would not be enough either, because the next opening would unmute the old animator again. With the reference, the update listener no longer needs a condition, since a cancelled `ValueAnimator` delivers no more updates.

The detail that needs care is that `ValueAnimator.cancel()` also calls `onAnimationEnd`. For that reason `cancelOpenAnimation` sets `openAnimator` to null before it cancels, and `onAnimationEnd` marks the bar opened only when the animation that ended is still the one in `openAnimator`. A cancelled run fails that identity check, while a run that finishes normally passes it, sets `isOpened` and clears the reference. I also assign the reference before `start()`, so it is already in place when the first callback can arrive. Calling `cancelOpenAnimation` with no animation running does nothing, so the key branches need no condition around it.

In the center and enter branch, the two name comparisons are exact opposites and both lead to `forceClose`, so without an animation the bar is closed in every case. The whole chain becomes one cancel followed by one `forceClose`. I cancel in the key branch and not inside `forceClose`, so that the animator stops immediately, whenever the closing work itself runs. The comments that describe the flag and the half-open stop have to change too. `MainActivity` uses the `Sidebar.Button` constants, and nothing here touches them.

A test should drive the animation clock. Center at 100 ms should leave the compact width and `isOpened` false, also once the 200 ms have passed. Activity stop at 100 ms should give the same result, and a following left key should open the bar. Right at 100 ms and a reopening at 150 ms should keep `isOpened` false until about 350 ms. An uninterrupted opening should still finish at the open width with `isOpened` true.

@@ -50,10 +50,10 @@
      */
     var isOpened = false
     /**
-     * Clearing this while an animation runs stops the update listener from writing widths, and
-     * stops onAnimationEnd from marking the bar opened.
-     */
-    private var isAnimating = false
+     * The open animation in progress, or null when there is none. Interrupt it only through
+     * cancelOpenAnimation, so that it never marks the bar opened.
+     */
+    private var openAnimator: ValueAnimator? = null
     /**
      * Set from outside; while true, the root regaining focus also opens the bar, and any key event
      * clears it.
@@ -153,10 +153,10 @@
                 when (keyCode) {
                     // Right, as resolved by DirectionUtils for this context, collapses the bar.
                     // isCompact must be true before forceClose, or forceClose does nothing.
-                    // Clearing isAnimating freezes any running open animation.
+                    // A running open animation is cancelled first, so it cannot widen the bar again.
                     DirectionUtils.getDPadDirection(context, KeyEvent.KEYCODE_DPAD_RIGHT) -> {
                         isCompact = true
-                        isAnimating = false
+                        cancelOpenAnimation()
                         forceClose()
                         clearFocus()
                     }
@@ -165,18 +165,11 @@
                     }
                     // These keys are not consumed by the return value below, so default view
                     // handling can still perform the root's click. An in-flight open animation is
-                    // only stopped here, leaving the width where it was; otherwise the bar is
-                    // forced closed.
+                    // cancelled, and the bar is forced closed in every case.
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                         isCompact = true
-
-                        if (isAnimating) {
-                            isAnimating = false
-                        } else if (selectedButton?.getButton()?.name == focusedButton?.getButton()?.name) {
-                            forceClose()
-                        } else if (selectedButton?.getButton()?.name != focusedButton?.getButton()?.name) {
-                            forceClose()
-                        }
+                        cancelOpenAnimation()
+                        forceClose()
                     }
                     KeyEvent.KEYCODE_BACK -> {
                         onBackPressed()
@@ -221,36 +214,42 @@
      * side_bar_open_width in 200 ms.
      */
     private fun animateOpen() {
-        if (!isOpened && !isAnimating) {
+        if (!isOpened && openAnimator == null) {
             val maxWidth = resources.getDimensionPixelSize(R.dimen.side_bar_open_width)
 
             resizeButtons()
 
-            isAnimating = true
             ValueAnimator.ofInt(findViewById<LinearLayout>(R.id.button_group_layout).measuredWidth, maxWidth).apply {
                 addUpdateListener {
-                    // Skips width writes once a key has cleared isAnimating.
-                    if (isAnimating) {
-                        val layoutParams = findViewById<LinearLayout>(R.id.button_group_layout).layoutParams
-                        layoutParams.width = it.animatedValue as Int
-                        findViewById<LinearLayout>(R.id.button_group_layout).layoutParams = layoutParams
-                    }
+                    val layoutParams = findViewById<LinearLayout>(R.id.button_group_layout).layoutParams
+                    layoutParams.width = it.animatedValue as Int
+                    findViewById<LinearLayout>(R.id.button_group_layout).layoutParams = layoutParams
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationCancel(animation: Animator) {}
-                    // Marks the bar opened only if nothing interrupted it; isAnimating is cleared
-                    // either way so a later open can start.
+                    // Also called for a cancelled animation, which is no longer openAnimator by
+                    // then and so does not mark the bar opened.
                     override fun onAnimationEnd(animation: Animator) {
-                        if (isAnimating) {
+                        if (openAnimator === animation) {
                             isOpened = true
+                            openAnimator = null
                         }
-                        isAnimating = false
                     }
                 })
-            }.setDuration(ANIMATION_DURATION_MS).start()
-        }
+            }.setDuration(ANIMATION_DURATION_MS).also { openAnimator = it }.start()
+        }
+    }
+
+    /**
+     * Stops a running open animation and leaves the width where it is; callers reset the width.
+     * The reference is cleared first, because cancel also calls onAnimationEnd.
+     */
+    private fun cancelOpenAnimation() {
+        val animator = openAnimator
+        openAnimator = null
+        animator?.cancel()
     }
 
     /**
@@ -319,11 +318,12 @@
     }
 
     /**
-     * Resets the width and button compact state, but leaves isCompact and isAnimating as they
-     * were.
+     * Cancels a running open animation and resets the width and button compact state, but leaves
+     * isCompact as it was.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop() {
+        cancelOpenAnimation()
         isOpened = false
 
         findViewById<LinearLayout>(R.id.button_group_layout).run {
